showNotification is harder to follow than its job requires. The custom layout is filled in two stretches with builder setup between them: the title's Spanned is declared and assigned separately, and the texts are set only after the view is already on the builder. The channel id is a local value that both the builder and the channel must match. Please simplify the method so that preparing the layout and preparing the channel each read as one step, and the id has one obvious home. The signature, title markup, texts, channel settings and order of notification calls must stay the same.

showNotification does several jobs in one body, and the pieces of those jobs are interleaved. The bold title is prepared first, then the RemoteViews is created, then the NotificationCompat.Builder is configured, and only after setContentIntent do the two setTextViewText calls fill the layout. To see what the custom layout contains, a reader has to collect lines from both sides of the builder setup. The title is also more roundabout than it needs to be: hthtml is declared as a Spanned without a value, hadtitle is built on the next line, and hthtml is assigned on the line after that, although nothing branches in between.

The channel id has a similar problem. notificationChannelId is a local set to "12444", and a comment explains that the builder and the channel further down must use the same id. That is a rule about the whole helper, yet it sits in the middle of the method, well above the NotificationChannel constructor it refers to. The value is fixed and depends on no parameter, so it belongs at object level, with the comment beside it.

I therefore want two private functions and one private constant. buildContentView takes the context, title and message, and returns a RemoteViews with both texts already set. createChannel takes the NotificationManager and holds the construction and registration of the channel. CHANNEL_ID carries "12444" and is read by both the builder and createChannel. With that, showNotification asks for a finished view, passes it to setContent, and asks for the channel before it posts.

I considered only moving the two setTextViewText calls up next to the RemoteViews constructor. That would cure the split, but the method would still mix markup, builder options and channel settings. Turning the builder calls into one fluent chain is another option, but those setters already stand together and read clearly, so rewriting them would add churn without untangling anything. I also leave the defaultSound line as it is, because it has no part in the layout or the channel.

The one real reordering concerns the texts. Today setContent receives remoteViews before the title and body are set, and this works because the builder holds a reference to the same object, which is complete by the time build() runs. In the new form the texts are recorded before setContent is called. The same two setTextViewText actions are recorded in the same order, title first and body second, and the builder holds the same kind of object at build() time, so the posted notification has the same content.

Take the title "Fine due" and the message "Pay by Monday". Under the present lines, hadtitle becomes "<strong>Fine due</strong> ", Html.fromHtml turns it into a Spanned, and that goes to R.id.notification_title, while "Pay by Monday" goes to R.id.notification_body. Under the new lines, buildContentView passes exactly the same string, including the trailing space, to Html.fromHtml and sets the same two views. The builder and the channel both receive "12444", as they do now.

Null arguments need a moment of care, because title and message are both nullable. With a null title the present template yields "<strong>null</strong> ", so the word null appears in bold. The new function uses the same template with the same String? type, so that result does not change. A null message is handed straight to setTextViewText now and still will be. Whether a missing title deserves better treatment is a separate question about behaviour, and I do not want to settle it silently inside a refactoring.

The channel needs the same restraint. createChannel keeps the name "Channel human readable title" and IMPORTANCE_DEFAULT, and it is called at the same point, after the builder's color is set and before notify. Keeping "12444" matters beyond this method: devices that have already received a notification have a channel registered under that id, and a different value would register a second one. The constant is private, so it adds nothing to what callers can use. showNotification keeps its name, parameters and parameter order, so the Firebase messaging service that calls it needs no change.

A useful test would call showNotification with a known title and message, and then check that the posted notification's channel id is "12444", that a channel with that id exists with default importance, and that the inflated content shows both texts. A second case with a null title would pin down the present output. Such a test needs an Android environment, or a simulated one, because RemoteViews and NotificationManager are platform classes. The Spanned type is still used for the title value in buildContentView, so the imports can stay as they are.

@@ -20,6 +20,10 @@
 import java.util.Date
 
 object NotificationHelper {
+    // The builder and the channel must use the same id for the notification to be shown on that
+    // channel.
+    private const val CHANNEL_ID = "12444"
+
     fun showNotification(
         message: String?,
         title: String?,
@@ -40,39 +44,18 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // The title is shown in bold in the custom layout
-        val hthtml: Spanned
-        val hadtitle = "<strong>$title</strong> "
-        hthtml = Html.fromHtml(hadtitle)
         val defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val remoteViews =
-            RemoteViews(context.getPackageName(), R.layout.notification_layout)
-        // The builder and the channel below must use the same id for the notification to be shown
-        // on that channel.
-        val notificationChannelId = "12444"
-        val notificationBuilder =
-            NotificationCompat.Builder(context, notificationChannelId)
+        val remoteViews = buildContentView(context, title, message)
+        val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
         notificationBuilder.setSmallIcon(2131231505)
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.setContent(remoteViews)
         notificationBuilder.setContentIntent(pendingIntent)
-        remoteViews.setTextViewText(R.id.notification_title, hthtml)
-
-        remoteViews.setTextViewText(
-            R.id.notification_body,
-            message
-        )
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationBuilder.color = context.resources.getColor(R.color.white)
 
-        // Creating channel
-        val channel = NotificationChannel(
-            notificationChannelId,
-            "Channel human readable title",
-            NotificationManager.IMPORTANCE_DEFAULT
-        )
-        notificationManager.createNotificationChannel(channel)
+        createChannel(notificationManager)
 
         // The id is the current time in whole seconds, reduced modulo Int.MAX_VALUE. For example,
         // calls at 5,000,100 ms and 5,000,999 ms both give 5,000, so the second notification
@@ -80,4 +63,22 @@
         val id = (Date().time / 1000L % Int.MAX_VALUE).toInt()
         notificationManager.notify(id, notificationBuilder.build())
     }
+
+    private fun buildContentView(context: Context, title: String?, message: String?): RemoteViews {
+        val remoteViews = RemoteViews(context.getPackageName(), R.layout.notification_layout)
+        // The title is shown in bold in the custom layout
+        val boldTitle: Spanned = Html.fromHtml("<strong>$title</strong> ")
+        remoteViews.setTextViewText(R.id.notification_title, boldTitle)
+        remoteViews.setTextViewText(R.id.notification_body, message)
+        return remoteViews
+    }
+
+    private fun createChannel(notificationManager: NotificationManager) {
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            "Channel human readable title",
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        notificationManager.createNotificationChannel(channel)
+    }
 }
